Scrolling near the end of the egg detail list asks for the next page on every scroll callback. This happens even when a page is already being fetched, when no further page can be loaded, and when no row is fully shown. Scrolling should request a page only when one can be loaded, and load-more requests must not overlap, so that pages are not fetched needlessly or twice.

The scroll listener decides on position alone: if the item count is less than the last fully visible position plus four, it calls loadData(false). onScrolled runs many times during one fling, and loadData passes each call straight to getDataListLoadMore. The pull-up action on the refresh control does ask getLoadMoreAble first, but the listener skips that check. So the two routes to the next page follow different rules, and neither knows whether a request is already running.

Take 20 items with the last fully visible position at 17, then 18, then 19 over three callbacks. Today 20 < 21, 20 < 22 and 20 < 23 all hold, so three load-more calls go out, even if getLoadMoreAble returns false. With the new condition, a false answer means none go out. With a true answer, the first call starts a request and the other two are dropped unless that request has already finished. A second case is an empty list, where the position is -1: 0 < 3 holds, so any callback at that moment asks for a next page before there is a first one. Excluding NO_POSITION stops that.

I put the in-flight guard in loadData rather than in the listener, because the pull-up action goes through the same method and could otherwise overlap with a scroll request. A check on dy would be simpler, but it would still let every downward callback through. It would also stop a short first page from triggering the next one after layout. Relying on getLoadMoreAble alone is not enough either, since it probably describes whether more pages exist rather than whether one is being fetched; that still has to be checked in the view model.

The flag has to be set before getDataListLoadMore is called, so that a callback that runs immediately still leaves it cleared. If the user pulls up while a scroll request is running, the action still returns true although it starts nothing new. That is fine, because the running request's callback calls endLoadingMore and stops the indicator, but the comment on that lambda has to say so. The guard depends on the view model invoking the callback on failure as well. The indicator already needs the same thing, yet a missed callback would now also block later pages, so it is worth confirming. Refresh keeps its own branch and is never held back by the flag.

One small cost is that a list of one or two rows, none of which fits fully on screen, no longer loads more by scrolling; pulling up still works there. Tests should pin down that several callbacks in range produce one request until its callback runs, that the next callback in range after that can start another, that a false getLoadMoreAble produces none, and that position -1 produces none.

@@ -80,7 +80,8 @@
                 R.dimen.toolbar_height
             ).toInt()
         bindingView.refresh.setOnRefreshAction { loadData(true) }
-        // The lambda returns true only when it started a load-more request.
+        // The lambda returns true when more can be loaded. If a request is already running, no
+        // second one starts, and the running one ends the indicator when it completes.
         bindingView.refresh.setOnLoadMoreAction {
             if (mViewModel.getLoadMoreAble()) {
                 loadData(false)
@@ -97,13 +98,16 @@
                 recyclerView.layoutManager?.let {
                     if (it is LinearLayoutManager) {
                         // findLastCompletelyVisibleItemPosition returns -1 when no item is fully
-                        // shown.
+                        // shown, as in an empty list. That must not ask for a next page.
                         val lastVisibleItem =
                             it.findLastCompletelyVisibleItemPosition()
                         // Triggers when the last fully visible item is among the final three
                         // positions. With 20 items, position 17 triggers (20 < 21) but 16 does
-                        // not. This fires on each scroll callback while in range.
-                        if ((mAdapter.itemCount < lastVisibleItem + 4)
+                        // not. This holds on each scroll callback while in range, so loadData
+                        // drops the calls made while a load-more request is running.
+                        if (lastVisibleItem != RecyclerView.NO_POSITION
+                            && mAdapter.itemCount < lastVisibleItem + 4
+                            && mViewModel.getLoadMoreAble()
                         ) loadData(false)
                     }
                 }
@@ -112,16 +116,25 @@
 
     }
 
+    /**
+     * True from the start of a load-more request until its completion callback runs.
+     */
+    private var mLoadingMore = false
+
     override fun loadData(isRefresh: Boolean) {
         if (isRefresh)
             // The callback stops the refresh indicator after the view model finishes.
             mViewModel.getDataListRefresh {
                 bindingView.refresh.endRefreshing()
             }
-        else
+        else if (!mLoadingMore) {
+            // Set before the call, so a callback that runs at once still leaves it cleared.
+            mLoadingMore = true
             mViewModel.getDataListLoadMore {
+                mLoadingMore = false
                 bindingView.refresh.endLoadingMore()
             }
+        }
     }
 
     /**
